The start command prints the texts of every pager page but draws only the second page, to target/screen.png. To see how the first or third page actually looks, someone has to change the code and run it again. It also fails outright when the target directory does not exist yet. I want one run to draw every page to its own numbered image next to its printed texts. target/screen.png should still hold the second page as it does today. A missing target directory should be created rather than cause a failure.

The start method launches MainActivity and waits until the categories RecyclerView has rows. It then steps through every page of the ViewPager. For each page it switches without animation, measures and lays out the decor view at its current size, idles, and prints the page title followed by the shown TextView texts. After the loop it switches back to page 1, idles, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/screen.png. A comment right above that write admits the weakness: the target directory must already exist, or opening the file throws.

So the loop already does the costly part, laying out each page in turn, but it keeps only the printed text. The single picture is always the second page. Whether the first page's layout or the third page's rows look right can only be judged from text.

The natural place for the extra pictures is inside the loop, right after the println. At that point the selected page has just been measured, laid out and idled, which is exactly the state its texts were read in. A picture taken there matches the printed block above it. I want the drawing and writing in one private helper, taking the decor view and a path. The loop and the closing step then share the bitmap, canvas, PNG and stream handling instead of repeating it.

Files are named by page index, target/screen-N.png with N counting from 0. That matches the loop variable and the index passed to setCurrentItem. The alternative of naming files by getPageTitle is tempting, because the titles are already printed. But titles are free text and may hold spaces or characters a file name cannot take. An index cannot. The printed "screen: " line after each page ties the number back to the titled block just above it.

target/screen.png keeps its meaning: the README-driven start command promises it, so the final block still selects page 1 and draws it there. It now calls the helper. The helper prints "screen: " followed by the path, so the last line stays exactly "screen: target/screen.png". The only change to the output is one extra "screen: target/screen-N.png" line after each page's texts.

For the directory, the helper takes the parent of the path and calls mkdirs when it is not already a directory. mkdirs returns false both when it fails and when the directory already exists. So I only throw an IOException naming the directory when mkdirs returns false and the directory still is not there afterwards. That also covers the directory being created by something else between the two checks. For a bare file name with no parent, getParentFile gives null, and the helper simply skips the check. The stale comment about the directory having to exist goes, and the header comment and the class javadoc are reworded to describe the per-page images and the created directory. The method gains a throws IOException, but start already declares Exception, so nothing above it changes. The new code needs imports for File and IOException.

Take a run with three pages and no target directory. Today, the three text blocks print, the switch back to page 1 happens, and then FileOutputStream throws on target/screen.png, so there is no picture at all. With the change, target is created while drawing page 0. The output then reads: the first page's block, "screen: target/screen-0.png", the second page's block, "screen: target/screen-1.png", the third page's block, "screen: target/screen-2.png", and finally "screen: target/screen.png". screen-1.png and screen.png both show the second page. Each of the others shows its own page as laid out just before its texts were read.

One edge stays as it was. The bitmap takes its size from the decor view's width and height, as the current code does. If the window had no size, createBitmap would fail at the first page's picture and stop the run, as it fails now for the single picture. That is not something this change should paper over. The page count still comes from getAdapter().getCount(), so a fourth page would get a screen-3.png without further work.

This class is deliberately not a test, so there is nothing to assert. To check it by hand, I would run the start command once with target removed and once with it present. I expect four PNG files afterwards, one per page plus screen.png. I also expect screen-1.png to be identical to screen.png, since both draw page 1 at the same size after an idle.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would and reports what it shows rather than asserting anything. It
  * waits for the categories list to load, lays out each pager page in turn and prints the visible
- * texts under each page title. It then draws the second page to target/screen.png.
+ * texts under each page title and draws that page to target/screen-N.png, N counting from 0. It
+ * then draws the second page to target/screen.png, creating the target directory if it is missing.
  */
 package com.selvobex.hand;
 
@@ -18,12 +19,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README): launches the app as Android would, with the site stand-in, prints
- * what each of the three pages shows and draws the screen to target/screen.png. Not a test: the
+ * what each of the three pages shows, draws each page to target/screen-N.png and the second page
+ * to target/screen.png. Not a test: the
  * test command leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +52,32 @@
             StringBuilder texts = new StringBuilder();
             collect(((MyViewPagerAdapter) pager.getAdapter()).getItem(page).getView(), texts);
             System.out.println("== " + pager.getAdapter().getPageTitle(page) + texts);
+            // The page is drawn in the same layout its texts were just read from.
+            draw(screen, "target/screen-" + page + ".png");
         }
         pager.setCurrentItem(1, false);
         idle();
+        draw(screen, "target/screen.png");
+    }
+
+    /**
+     * Draws the decor view at its current size and layout to a PNG at the given path, creating the
+     * parent directory first if it is missing, and prints the path.
+     */
+    private static void draw(View screen, String path) throws IOException {
+        File file = new File(path);
+        File directory = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     /**
